When the dialog that asks whether to stop syncing a folder closes, the screen that opened it cannot tell what the user decided. Confirming only sends off the update, and declining only closes the dialog. A screen that shows the sync state next to each folder therefore has no cue to refresh that entry or to put a control back after the user backs out.

Let the hosting screen learn, if it wants to, whether the user confirmed or declined, and for which account and folder. Leaving with the back button counts as declining. Hosts that don't care must notice no difference.

The dialog has two exits with code of their own, and neither says anything to the host. onPositiveButtonClicked calls the superclass and then disableSync(folderId). onNegativeButtonClicked calls the superclass and then dismissAllowingStateLoss(). The header comment sums it up: Cancel only dismisses the dialog. The third exit, backing out or tapping outside, has no handling here that I would expect to reach the host either.

That matters because the question is asked on behalf of a screen that probably displays the sync state. The folder management activity creates this dialog through newInstance and shows it on its support fragment manager, so it starts the question but never gets the answer. If a switch has already moved when the dialog opens, a declined dialog leaves it in the wrong position unless the screen finds out some other way. I haven't checked how the activity copes with this today, and the change doesn't depend on it.

I want an optional interface that the host implements, with one method for confirmed and one for declined. Both carry the account id and the folder id. A host managing a list of folders needs the ids to find the right row, and it shouldn't have to remember which folder it last asked about, since that memory could be lost when the screen is recreated.

The obvious alternative is a setter that takes a listener after newInstance. I reject it because the framework can recreate a dialog fragment without going through the code that called the setter, and the listener would silently be gone after a rotation. Looking the host up at the moment of the decision avoids that: getParentFragment() is tried first, then getActivity(), and whichever is currently attached gets the call. The parent comes first because a fragment showing this dialog on its child fragment manager is the closer owner. If neither implements the interface, the method returns and nothing else happens, so the present activity keeps compiling and behaving as it does.

The name and timing of the confirmed callback need care. The fragment hands a command to its RxCommandExecutor, and disableSync doesn't give me a result to pass on. The callback can therefore only mean that the user agreed and the command was submitted, not that the folder is already updated. I call it after disableSync so that at least the submission has happened, and the interface comment says outright that the update may still be running. Waiting for completion would be a different feature and would need knowledge of the executor that I don't want to assume.

Declining has two routes. The Cancel button goes through onNegativeButtonClicked, while the back button and an outside touch arrive at onCancel on a cancelable dialog. Reporting only the first would leave a stale switch in exactly the case a user hits by pressing back. I don't use onDismiss for this, because it also runs after a confirmation and can run when the dialog is torn down for recreation, so it would need extra state to tell those apart. A plain dismissal doesn't trigger onCancel, so the button route should report once. It is still worth checking that the superclass handler doesn't cancel the dialog itself, since that would produce a second report.

In the button route I report after dismissAllowingStateLoss(). That call queues the removal rather than carrying it out on the spot, so the fragment is still attached and getActivity() still answers. It also keeps the existing order: the dialog is on its way out before the host runs any code of its own.

Take a dialog for account 3 and folder 17. Today, pressing OK submits the command for that pair and the host hears nothing; pressing Cancel or back closes the dialog and the host again hears nothing. With the new code and an activity that implements the interface, OK submits the same command and then calls onDisableSyncConfirmed(3, 17), while Cancel and back each call onDisableSyncDeclined(3, 17) and submit nothing. With an activity that doesn't implement it, all three exits end exactly as they do now.

A test should host the dialog in an activity that records the calls and pin down one call with the right ids for each of OK, Cancel and back. It should repeat the Cancel case after recreating the activity, to show that the new instance is the one told. A further case should use a host without the interface and check that each exit completes without an exception. The header comment also has to change, because the statement that Cancel only dismisses the dialog would no longer be true.

@@ -3,10 +3,13 @@
  * and folder ids into the generic dialog's argument bundle, next to the title, message and
  * OK/Cancel labels, and onCreate reads them back into fields. OK builds an
  * update-folder-sync-state command with the value false from the application component's command
- * factory and hands it to this fragment's RxCommandExecutor. Cancel only dismisses the dialog.
+ * factory and hands it to this fragment's RxCommandExecutor. Cancel submits nothing and dismisses
+ * the dialog. A parent fragment or activity that implements OnDisableSyncDecisionListener is told
+ * which way the user decided; backing out of the dialog counts as declining.
  */
 package com.meltarix.portal.ui.foldermanagement;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.meltarix.portal.android.lib.commands.CompletableCommand;
@@ -24,6 +27,23 @@
 public class DisableSyncAlertDialogFragment extends GenericDialogFragment {
 
     public static final String TAG = DisableSyncAlertDialogFragment.class.getSimpleName();
+
+    /**
+     * Can be implemented by the parent fragment or the activity to learn what the user decided.
+     */
+    public interface OnDisableSyncDecisionListener {
+
+        /**
+         * The user agreed and the command has been submitted; the update itself may still be
+         * running.
+         */
+        void onDisableSyncConfirmed(long accountId, long folderId);
+
+        /**
+         * The user pressed cancel or backed out of the dialog; the folder keeps syncing.
+         */
+        void onDisableSyncDeclined(long accountId, long folderId);
+    }
 
     /**
      * Each dialog instance has its own executor, and each confirmation submits one command to it.
@@ -63,6 +83,7 @@
         super.onPositiveButtonClicked();
 
         disableSync(folderId);
+        notifyDecision(true);
     }
 
     @Override
@@ -71,6 +92,35 @@
         // Allowing state loss lets the dismissal go through even if the host has already saved its
         // state.
         dismissAllowingStateLoss();
+        notifyDecision(false);
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back button or a touch outside the dialog, not by the cancel button.
+        notifyDecision(false);
+    }
+
+    /**
+     * Looks the listener up on every call, so that a recreated host is found as well. A host that
+     * does not implement the listener is left alone.
+     */
+    private void notifyDecision(final boolean confirmed) {
+        final OnDisableSyncDecisionListener listener;
+        if (getParentFragment() instanceof OnDisableSyncDecisionListener) {
+            listener = (OnDisableSyncDecisionListener) getParentFragment();
+        } else if (getActivity() instanceof OnDisableSyncDecisionListener) {
+            listener = (OnDisableSyncDecisionListener) getActivity();
+        } else {
+            return;
+        }
+
+        if (confirmed) {
+            listener.onDisableSyncConfirmed(accountId, folderId);
+        } else {
+            listener.onDisableSyncDeclined(accountId, folderId);
+        }
     }
 
     /**
